The menu item quietly throws away visibility and check state. Calling setVisible, setCheckable or setChecked has no effect. isVisible always answers true, and isCheckable and isChecked always answer false. Code that hides an item, or uses it as a toggle, therefore reads back something different from what it just set. The action bar code, for example, calls setVisible(false) on items it hides, but the item still claims to be visible. The item should remember these three flags and report them back the way platform menu items do. New items should start visible, not checkable and not checked.

Today the item keeps only a handful of values: id, order, title, condensed title, enabled flag and icon. Every other setter is a no-op that returns this, and every other getter returns a constant. Three of those constants matter more than the rest. isVisible is hard-wired to true, and isCheckable and isChecked are hard-wired to false. Their setters, setVisible, setCheckable and setChecked, just return this. The class comment at the top says as much: the other setters return the item unchanged, and isVisible is singled out as returning true.

This causes a real mismatch. In the program the action bar compatibility code checks whether an item id is in its set of hidden ids and then calls item.setVisible(false). That call does nothing today. Anything that later asks the item whether it is visible is told yes, which contradicts what was just set. Check state has the same problem. A menu with a toggle entry, such as a "show archived" option, cannot keep its check mark on the item itself. setChecked(true) followed by isChecked() gives false.

What I want is for the item to carry these three flags as plain state, like it already does for enabled. Each setter stores its value and returns this, so chaining keeps working. Each getter returns what was stored. The starting values must match the old constants, so an item that nobody touches reports exactly what it reports today: visible true, checkable false, checked false.

I considered going further: honouring the intent, the click listener, the shortcuts, the action view. Those each carry behaviour, not just a flag. A stored click listener, for instance, would need someone to invoke it, and the dispatch path lives in other classes. Visibility and check state are different. They are pure state that the menu's users read back, so storing them is enough to make the item honest. It also stays inside this file's job. I keep the task to those three flags.

One design question is how checked relates to checkable. One option is to make isChecked return false whenever the item is not checkable, or to ignore setChecked on a non-checkable item. The platform's own menu items do neither. They store the check mark independently and leave it to the presenter to show a check only on checkable items. Following that keeps the order of calls irrelevant. setChecked(true) followed by setCheckable(true) ends with a checked, checkable item, which is what a caller writing those two lines expects. If I gated on checkable, that ordering would silently lose the check. So checked is its own field, and a comment on the field explains why.

For the fields I add visible, checkable and checked next to enabled, each with a short comment in the style the file already uses for itemId and order. They are not final, since the setters change them. In the constructor I set them explicitly alongside enabled and iconResId, and I widen the comment there that lists what new items start with. For checkable and checked, writing false is redundant with Java defaults, but it matches how the constructor already spells out iconResId = 0. It also makes the starting state readable in one place.

The setters are renamed from arg0 to meaningful parameter names where they had placeholders, because the body now uses the parameter. setCheckable and setChecked already have proper names. setVisible had arg0, so it becomes visible. That does not affect any caller, since parameter names are not part of the call. Each setter gets a short doc comment saying what is stored and what it does not do: this class does not draw check marks or remove hidden items. The code that lays out the menu decides that.

The getters become one-line returns of the fields. isVisible returns visible, isCheckable returns checkable and isChecked returns checked. Since the initial values equal the old constants, behaviour changes only after a caller actually uses one of the three setters. That is the whole point.

The class comment at the top becomes false once this lands. It says the other getters return fixed values and that isVisible returns true. I rewrite it so the list of stored values includes visibility and the checkable and checked flags. It drops the special mention of isVisible and states the starting values. The rest of the comment, about the icon's two forms and how resource ids are resolved through the owning menu, stays as it is.

Two concrete cases show the difference. A fresh item followed by setVisible(false) and then isVisible(): under the present lines the answer is true, and under the new lines it is false. A fresh item followed by setChecked(true), then setCheckable(true), then isChecked() and isCheckable(): under the present lines both answers are false. Under the new lines both are true. A fresh item that nobody touches answers visible true, checkable false and checked false under both versions.

Edge cases are mild. Calling a setter twice simply overwrites; there is no accumulation. setCheckable(false) on a checked item leaves checked stored as true, and isChecked still reports true. That matches the independent-flag choice, and the field comment documents it. None of the three flags touches the icon, title or enabled paths, so getIcon and setTitle(int) keep their current reliance on the owning menu. Nothing here reads the menu at all, so an item built with a null menu can still use the new setters safely.

Callers in the program construct items through the four-argument constructor, and that signature does not change. They call getItemId, getIcon, getTitle, setIcon and setVisible. All of these keep compiling, and all but setVisible return what they return today. setVisible still returns the same item, so nothing that chains on it breaks. The only observable difference is that isVisible on an item the action bar code hid now says false. If the menu container or the action bar consults isVisible anywhere, hidden items may now be treated as hidden. That is the intended outcome, but it still has to be checked in ItemListMenu. It probably has no such check today, since the answer was always true.

A test should pin down the defaults and the round trips. Build an item with a menu reference of null, an id and an order. Assert isVisible is true and isCheckable and isChecked are false. Then assert that setVisible(false) makes isVisible false and setVisible(true) makes it true again. Assert that setChecked(true) before setCheckable(true) leaves both true, and that setCheckable(false) afterwards leaves isChecked true. Finally assert that each setter returns the same instance, so chaining keeps working.

I keep setShowAsActionFlags, the intent, listener and shortcut setters, and the action view methods exactly as they are. They are outside this task, and changing them would mix unrelated behaviour into what should be a simple state fix.

@@ -1,9 +1,11 @@
 /*
  * MenuItem used by ItemListMenu that stores only the id, order, title, condensed title, enabled
- * flag and icon. The other setters return the item unchanged, and the other getters return fixed
- * values: null, false or 0, and true for isVisible. The icon is kept either as a Drawable or as a
- * resource id, and each setter clears the other form. Resource ids are resolved through the owning
- * menu: getIcon uses its Resources and setTitle(int) uses its Activity.
+ * flag, visibility, checkable and checked flags, and icon. The other setters return the item
+ * unchanged, and the other getters return fixed values: null, false or 0. New items start visible,
+ * not checkable and not checked; the checked flag is stored independently of the checkable flag.
+ * The icon is kept either as a Drawable or as a resource id, and each setter clears the other form.
+ * Resource ids are resolved through the owning menu: getIcon uses its Resources and setTitle(int)
+ * uses its Activity.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 	private int iconResId;
 	private boolean enabled;
 	/**
+	 * Whether the item should be shown. Starts true and changes only through setVisible; this class
+	 * never hides anything itself, it only reports the flag through isVisible.
+	 */
+	private boolean visible;
+	/**
+	 * Whether the item behaves as a check box. Starts false and changes only through setCheckable.
+	 */
+	private boolean checkable;
+	/**
+	 * The stored check mark. Kept independently of checkable, as platform menu items do, so a check
+	 * set before setCheckable(true) is not lost and clearing checkable does not clear it.
+	 */
+	private boolean checked;
+	/**
 	 * Fixed at construction. ItemListMenu.findItem and removeItem match on this value.
 	 */
 	private final int itemId;
@@ -34,9 +50,13 @@
 
 	public MenuItemImpl(ItemListMenu menu, int itemId, int order,
 			CharSequence title) {
-		// New items start enabled, with no icon and no condensed title.
+		// New items start enabled and visible, not checkable and not checked, with no icon and no
+		// condensed title.
 		this.iconResId = 0;
 		this.enabled = true;
+		this.visible = true;
+		this.checkable = false;
+		this.checked = false;
 		this.menu = menu;
 		this.itemId = itemId;
 		this.order = order;
@@ -59,11 +79,21 @@
 		return this;
 	}
 
+	/**
+	 * Records whether the item behaves as a check box. Drawing a check mark is left to whatever lays
+	 * out the menu; the stored checked flag is not touched.
+	 */
 	public MenuItem setCheckable(boolean checkable) {
-		return this;
-	}
-
+		this.checkable = checkable;
+		return this;
+	}
+
+	/**
+	 * Records the check mark. The value is stored even when the item is not checkable, so the order
+	 * of setChecked and setCheckable calls does not matter.
+	 */
 	public MenuItem setChecked(boolean checked) {
+		this.checked = checked;
 		return this;
 	}
 
@@ -117,7 +147,12 @@
 		return this;
 	}
 
-	public MenuItem setVisible(boolean arg0) {
+	/**
+	 * Records whether the item should be shown. The code that lays out the menu decides what to do
+	 * with a hidden item; this class only reports the flag through isVisible.
+	 */
+	public MenuItem setVisible(boolean visible) {
+		this.visible = visible;
 		return this;
 	}
 
@@ -199,20 +234,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the flag last passed to setCheckable, or false if it was never called.
+	 */
 	public boolean isCheckable() {
-		return false;
-	}
-
+		return this.checkable;
+	}
+
+	/**
+	 * Returns the flag last passed to setChecked, or false if it was never called. This does not
+	 * depend on isCheckable.
+	 */
 	public boolean isChecked() {
-		return false;
+		return this.checked;
 	}
 
 	public boolean isEnabled() {
 		return this.enabled;
 	}
 
+	/**
+	 * Returns the flag last passed to setVisible, or true if it was never called.
+	 */
 	public boolean isVisible() {
-		return true;
+		return this.visible;
 	}
 
 	public void setShowAsAction(int actionEnum) {
